Documents can only be picked from a list by file type. Nothing answers the two questions that the download code keeps asking. Which documents belong to one owner, identified by fileableType and fileableId, in display order? And what is still left to fetch, and how many bytes is that? Callers that need this must rebuild the owner filter, the ordering by position and the pending-size sum on their own, and they may not do it the same way. The model should answer these questions itself, with the same exact, order-keeping and case-sensitive rules that the file-type filter already follows.

Today the class is a plain value holder with one helper, documentsFor. It walks the list and keeps the documents whose fileType equals the requested one, exactly and case-sensitively, in input order. Those are the only list-level rules the model defines. Yet each document also carries its owner (fileableType plus fileableId), a position, a size and an isDownloaded flag. Nothing in the class combines them.

The download side works with exactly those fields. It builds cache folders from fileableType and fileableId, and it keys downloads on dbId, size and directory. So the natural next questions are which documents belong to this owner and what remains to be downloaded. Each caller currently has to answer them with its own loop, which invites small differences. One caller may compare types case-insensitively, another may forget to sort, and another may count already downloaded files in a progress total.

I want the model to own these rules. First, I add an instance predicate belongsTo(fileableType, fileableId) so the owner comparison is written once. It compares this.fileableType.equals(fileableType) first and the id second. Putting the string comparison first is deliberate. documentsFor throws NullPointerException for a document whose fileType is null, and I want the same predictable behaviour here. A document with a null fileableType should throw every time, not only when the ids happen to match, which is what the && short-circuit would give if the id came first. A null argument simply does not match, because equals(null) is false.

Second, a static documentsOf(documents, fileableType, fileableId) collects the owned documents into a new list and orders them by ascending position. I write the ordering as a private static Comparator using Long.compare on position, since position is a long, and pass it to Collections.sort. Collections.sort on a list is documented as stable. Documents that share a position therefore keep their input order, which mirrors the order-keeping promise that documentsFor makes. I use an anonymous Comparator and not a lambda because the file shows no Java 8 constructs, only the diamond operator. I keep the comparator private: exposing it would add public surface that nobody has asked for.

Third, pendingDownloads keeps, in input order, only the documents whose isDownloaded is false. pendingDownloadSize sums their size fields as a long and gives 0 for an empty list. I place these two next to the isDownloaded() accessor, because they are the list-level counterpart of that flag.

I considered a different route: extend documentsFor with extra optional parameters, or make it sort as well. The second would change what BasePart and Structure get back today, because they call documentsFor and would suddenly receive reordered lists. The first would blur a helper that currently has one clear meaning. Separate, additive methods leave documentsFor byte-for-byte the same, so its existing callers keep their exact results.

I also considered sorting by position inside documentsFor's callers. That puts the rule back in the places that already differ, which is the problem I am fixing. Composing is still possible if someone wants both owner and file type: documentsFor(documentsOf(list, type, id), fileType) keeps the position order, because documentsFor preserves input order.

Here is an example. Take three documents: A with fileableType "Structure", fileableId 7, position 2, size 100, not downloaded; B with "Structure", 7, position 0, size 50, downloaded; C with "Part", 7, position 1, size 30, not downloaded. Today the only list operation is documentsFor, which cannot tell A from C by owner. A caller wanting the structure's files writes its own loop and gets [A, B] unless it remembers to sort. With the new code, documentsOf(list, "Structure", 7) gives [B, A]: C is dropped because "Part" differs, and B comes first because position 0 is below 2. Asking for "structure" in lower case gives an empty list, because the match is case-sensitive. pendingDownloads(list) gives [A, C] and pendingDownloadSize(list) gives 130. Restricted to the structure, pendingDownloadSize(documentsOf(list, "Structure", 7)) gives 100.

Edge cases. Empty input gives an empty list from documentsOf and pendingDownloads, and 0 from pendingDownloadSize. A null list throws NullPointerException in all three, just as documentsFor does. Negative sizes are not filtered; the sum is a plain addition, and the model has never validated size. Overflow of the long sum is not a practical concern for file sizes. The new lists are fresh ArrayLists, so callers can modify them without touching the input, like the result of documentsFor.

Nothing else has to change. Fields, constructor parameter order, accessors and documentsFor stay as they are. Document is Serializable, and the only new state is a static field, so the serialized fields are unchanged, but Document declares no serialVersionUID, so the new methods and static field change the computed one, which matters because DocumentKey holds a Document and is itself Serializable. The file header comment describes the helpers, so I extend it to mention the new ones, and I give each new method a short comment in the style of documentsFor's.

Tests should pin down several behaviours. documentsOf filters on both owner fields; a matching type with a different id is excluded. It orders by position and is stable for equal positions. It is case-sensitive and throws on a document with a null fileableType. pendingDownloads keeps input order and excludes downloaded entries. pendingDownloadSize returns 0 for an empty list and for a fully downloaded list, and otherwise the exact sum, such as 130 in the example above. A regression test should also confirm that documentsFor still returns the same elements in input order, unsorted.

@@ -1,7 +1,8 @@
 /*
  * Describes a file attached to an owner identified by fileableType and fileableId. It holds the
  * server id, local database id, size, position, file type, optional directory and download state.
- * documentsFor picks the documents of one file type.
+ * documentsFor picks the documents of one file type, documentsOf picks the documents of one owner
+ * ordered by position, and pendingDownloads / pendingDownloadSize describe what is still to fetch.
  */
 package com.talrerel.osmose.core.model.objects.server;
 
@@ -9,6 +10,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class Document implements Serializable {
@@ -23,6 +26,17 @@
     public final Optional<String> directory;
     public final long modifiedDate;
     public final boolean isDownloaded;
+
+    /**
+     * Orders documents by ascending position. Used by documentsOf; the sort is stable, so documents
+     * sharing a position keep their input order.
+     */
+    private static final Comparator<Document> BY_POSITION = new Comparator<Document>() {
+        @Override
+        public int compare(final Document left, final Document right) {
+            return Long.compare(left.position, right.position);
+        }
+    };
     
     /**
      * Parameter order differs from field order: serverId comes before url and fileType before
@@ -64,6 +78,23 @@
         return filteredDocuments;
     }
 
+    /**
+     * Returns, in a new list, the documents attached to the owner identified by fileableType and
+     * fileableId, ordered by ascending position. Matching of fileableType is exact and
+     * case-sensitive, documents with equal positions keep their input order, an empty input gives
+     * an empty list, and a document with a null fileableType throws NullPointerException.
+     */
+    public static List<Document> documentsOf(final List<Document> documents,
+                                             final String fileableType,
+                                             final long fileableId) {
+        List<Document> ownedDocuments = new ArrayList<>();
+        for (final Document d : documents) {
+            if (d.belongsTo(fileableType, fileableId)) ownedDocuments.add(d);
+        }
+        Collections.sort(ownedDocuments, BY_POSITION);
+        return ownedDocuments;
+    }
+
     public long dbId() {
         return dbId;
     }
@@ -84,8 +115,38 @@
         return fileableType;
     }
 
+    /**
+     * True when this document is attached to the given owner. The fileableType comparison is exact
+     * and case-sensitive; a null fileableType on this document throws NullPointerException.
+     */
+    public boolean belongsTo(final String fileableType, final long fileableId) {
+        return this.fileableType.equals(fileableType) && this.fileableId == fileableId;
+    }
+
     public final boolean isDownloaded() {
         return isDownloaded;
+    }
+
+    /**
+     * Keeps input order in a new list holding only the documents that are not downloaded yet.
+     */
+    public static List<Document> pendingDownloads(final List<Document> documents) {
+        List<Document> pending = new ArrayList<>();
+        for (final Document d : documents) {
+            if (!d.isDownloaded) pending.add(d);
+        }
+        return pending;
+    }
+
+    /**
+     * Sums the sizes of the documents that are not downloaded yet; an empty input gives 0.
+     */
+    public static long pendingDownloadSize(final List<Document> documents) {
+        long total = 0;
+        for (final Document d : documents) {
+            if (!d.isDownloaded) total += d.size;
+        }
+        return total;
     }
 
     public long modifiedDate() {
